The codec settings screen repeats itself: choosing the toggle for the stored mode spells out the same selection call three times, and switching modes clears every toggle before checking one again. Simplify both so the one-checked-toggle rule is easy to read, with no change in behaviour.

The switch on player has three branches, and each ends in the same selectMode call with the same second argument. Only the toggle differs, and case 0 merely falls through to default. What the code really decides is which toggle belongs to the stored value, but that is buried under repeated calls and breaks. selectMode has a similar awkwardness: it unchecks all three toggles and then checks the one it was given, so the rule that exactly one is checked has to be worked out from the order of four statements.

I pick the toggle in one expression and call selectMode once. Inside selectMode, each toggle is checked exactly when it is the one passed in, which states the rule directly and no longer depends on order. I considered having selectMode take only the mode and work out the toggle itself. That would change its signature and so every other call to it, probably the click handling too, which is more than this cleanup needs.

The value that must not shift is an unexpected stored one. With player at 7, the switch reaches default and calls selectMode with defaultToggle and 7; the new expression fails both comparisons, picks defaultToggle and still passes 7, so 7 is what gets saved and remembered, as before. With player at 2, today all three toggles are cleared and hardToggle is checked; afterwards defaultToggle and softToggle receive false and hardToggle receives true, the same final state. The comparison is by reference, which is right because the argument is one of the three fields.

The guard against selecting the same mode twice stays, as do the save and the update of currentMode. The comment in selectMode describes clearing before checking, so it needs rewording; the one about values other than 1 or 2 remains accurate. A test should pin down the checked toggle for stored values 0, 1, 2 and something out of range, and confirm that the out-of-range value is saved back unchanged.

@@ -34,28 +34,18 @@
         int player = SettingsPreferences.getCodecMode(this);
         // Any value other than 1 or 2 checks the default toggle, but selectMode is still given the
         // stored value itself.
-        switch (player) {
-            case 1:
-                selectMode(softToggle, player);
-                break;
-            case 2:
-                selectMode(hardToggle, player);
-                break;
-            case 0:
-            default:
-                selectMode(defaultToggle, player);
-                break;
-        }
+        ToggleButton storedToggle = player == 1 ? softToggle
+                : player == 2 ? hardToggle : defaultToggle;
+        selectMode(storedToggle, player);
     }
 
     private void selectMode(ToggleButton toggleButton, int mode) {
-        // Clicking the row already selected does nothing. Otherwise all three toggles are cleared
-        // before the chosen one is checked, and the mode is saved immediately rather than on exit.
+        // Clicking the row already selected does nothing. Otherwise only the chosen toggle ends up
+        // checked, and the mode is saved immediately rather than on exit.
         if (mode != currentMode) {//防止重复选择
-            defaultToggle.setChecked(false);
-            hardToggle.setChecked(false);
-            softToggle.setChecked(false);
-            toggleButton.setChecked(true);
+            defaultToggle.setChecked(toggleButton == defaultToggle);
+            softToggle.setChecked(toggleButton == softToggle);
+            hardToggle.setChecked(toggleButton == hardToggle);
             SettingsPreferences.setCodecMode(mode, this);
             currentMode = mode;
         }
